The trip applicant list shows action buttons according to the status string the screen passes in. Only "Untreated", "Cancel" and "All" are handled. Any other value, such as a new flag or a misspelt one, leaves the approve, cancel and message buttons exactly as the row layout or a recycled row left them. A screen could then show an approve or cancel button that is wired to a live server call where no action belongs.

Every row should always show a defined set of buttons. An unrecognised status should show none of them.

Today the button handling in getView is three independent if statements. They compare status against "Untreated", "Cancel" and "All", and each one sets the visibility of all three buttons. If status matches none of them, no button is touched at all. The field comment even documents this: any other value leaves visibility as the layout or a recycled row left it. That is a description of a gap, not a design. Whatever the inflated layout declares for btn_ApplyAgree, btn_CancelAgree and btn_Message becomes the visible state for every row.

This matters more than a cosmetic glitch because of the listeners. A few lines further down, every bind attaches an ApproveClickListener and a CancelClickListener with the row's tmId, plus a MessageClickListener with its user id. This happens regardless of which buttons are visible. A button left visible by accident is therefore fully armed and calls ApiClient, or opens a chat, for the member in that row. With an unexpected status, the user could approve or cancel an applicant on a screen that was never meant to offer that action.

The status comes straight from the calling activity, which constructs the adapter with a flag variable. The adapter has no control over what that flag holds. The field is also package-visible and not final, so code in the package could probably reassign it between binds. In that case a recycled row would keep the buttons it showed under the old status. Either way, the adapter should not let a value it does not recognise decide visibility by omission.

What I want is simple. Each bind writes the visibility of all three buttons, and an unrecognised status hides all three. Known statuses keep exactly the result they have now. "Untreated" shows only approve, "Cancel" shows only cancel, and "All" shows only message.

The approach the existing code suggests is to append a fourth branch: an "else" that hides everything. That does not fit the current shape. The three checks are separate ifs, not an if/else-if chain, so an else would hang off the last one only. It would then hide all buttons for "Untreated" and "Cancel" too, which would break both screens. Turning the ifs into a chain with a final else would work, but it keeps three copies of the same three setViewVisible calls. A fourth copy would make the block even easier to get wrong when a status is added later.

Instead I want the visibility of each button to be a direct function of the status. Apply is visible exactly when the status is "Untreated", cancel exactly when it is "Cancel", and message exactly when it is "All". Each button then gets one setViewVisible call with that boolean. An unknown status falls out naturally: all three booleans are false and all three buttons become GONE. There is no special case to forget. I will put this in a small private method taking the holder, next to setViewVisible, so getView reads as one call.

The three status strings currently appear only as literals inside getView. I will give them private constants in the adapter, so the mapping from status to button is stated in one place. The constant values stay exactly "Untreated", "Cancel" and "All". They are matched against whatever the activity passes, so changing their text would break the existing screens.

I keep the comparison written as status.equals with the constant as argument, as it is today. Flipping it to constant.equals(status) would quietly turn a null status from an exception into "all buttons hidden". That is a separate behaviour change that nobody asked for here. With a non-null status, both forms give the same booleans, so I leave that part alone.

setViewVisible already does what the new code needs. It switches between VISIBLE and GONE, skips the write when the state already matches, and ignores a null view. Hiding a button that is already GONE costs nothing. Using it for all three buttons on every bind also keeps the GONE convention the rest of the button code uses. That matters because the tip view deliberately uses INVISIBLE, and I do not want to blur that distinction.

Two examples. With status "Untreated", the present code makes apply VISIBLE and cancel and message GONE. The new code computes true, false, false and produces the same three states, so nothing changes for that screen. The same holds for "Cancel" (false, true, false) and "All" (false, false, true). With a status such as "Approved", the present code runs none of the three blocks. Each button keeps the layout's declared visibility, or what the previous bind set, along with freshly attached listeners carrying the new row's tmId. The new code computes false, false, false, and all three buttons become GONE.

Some comments have to follow the code. The field comment on status currently says that other values leave visibility as the layout or a recycled row left it. It must instead say that other values hide all three buttons. The comment on the listener block says all three buttons get a listener, even the hidden ones. That stays true, because I am not changing how listeners are attached. A GONE button receives no clicks, so leaving its listener in place is harmless, and changing it would widen the change for no gain.

A test for this should bind rows for each of the three known statuses and assert the exact visibility of all three buttons. It should also bind a row with an unknown status such as "Approved" and assert that all three are GONE. The most telling case is recycling. Bind a view with status "Untreated", change status to an unknown value, and rebind the same convertView. The apply button must end up GONE rather than staying VISIBLE from the first bind.

@@ -31,8 +31,21 @@
 	 */
 	Context context;
 	/**
-	 * Selects which action button each row shows. Any value other than the three checked in
-	 * getView leaves button visibility as the layout or a recycled row left it.
+	 * Shows the approve button only.
+	 */
+	private static final String STATUS_UNTREATED = "Untreated";
+	/**
+	 * Shows the cancel button only.
+	 */
+	private static final String STATUS_CANCEL = "Cancel";
+	/**
+	 * Shows the message button only.
+	 */
+	private static final String STATUS_ALL = "All";
+	/**
+	 * Selects which action button each row shows. Any value other than the three status
+	 * constants hides all three buttons, so no row keeps what the layout or a recycled row
+	 * left visible.
 	 */
 	String status = "";
 	private LayoutInflater inflater;
@@ -61,6 +74,19 @@
 					view.setVisibility( View.GONE );
 			}
 		}
+	}
+
+	/**
+	 * Writes the visibility of all three action buttons on every bind. Each button is visible
+	 * exactly when the status is the one it belongs to, so an unrecognised status hides them all.
+	 */
+	private void bindActionButtons( TripApplyHolder tah ) {
+		boolean showApply = status.equals( STATUS_UNTREATED );
+		boolean showCancel = status.equals( STATUS_CANCEL );
+		boolean showMessage = status.equals( STATUS_ALL );
+		setViewVisible( tah.applyButton, showApply );
+		setViewVisible( tah.cancelButton, showCancel );
+		setViewVisible( tah.messageButton, showMessage );
 	}
 
 	public final void setMembers( List list ) {
@@ -156,22 +182,8 @@
 			tah.payStatusView.setText( tg.tip );
 		}
 
-		if ( status.equals( "Untreated" ) ) {
-			setViewVisible( tah.applyButton, true );
-			setViewVisible( tah.cancelButton, false );
-			setViewVisible( tah.messageButton, false );
-		}
-		if ( status.equals( "Cancel" ) ) {
-			setViewVisible( tah.applyButton, false );
-			setViewVisible( tah.cancelButton, true );
-			setViewVisible( tah.messageButton, false );
-		}
-
-		if ( status.equals( "All" ) ) {
-			setViewVisible( tah.applyButton, false );
-			setViewVisible( tah.cancelButton, false );
-			setViewVisible( tah.messageButton, true );
-		}
+		// At most one button is shown; an unrecognised status shows none.
+		bindActionButtons( tah );
 		// Listeners are set on every bind, so a recycled row acts on the member now at this
 		// position. All three buttons get one, even the hidden ones.
 		int tmId = tg.tmId;
